Resetting a product today only blanks its saved version. The url, minimum public version, size and last-modified time stay in the store, so a product that is taken out or needs a clean start leaves stale values behind. We want a way to forget everything saved for one product, or for every product of a configuration, under a given prefix. Existing version clearing must behave as it does now.

The only reset available for a product is `clearProductVersion`, which writes an empty string under the version key and touches nothing else. `refreshProductVersionUrl`, on the other side, saves three values: version, url and minimum public version. So there is a way to record a product as installed but no matching way to take that record back. The last-modified time adds to this: `EwConfigManager2` writes it and `EwProductChecker` reads it back through `getModifiedKey`, and blanking the version does not reset it.

With prefix "ew_" and name "home", suppose the product was recorded with version "1.2" and some url. Calling `clearProductVersion` today leaves the version entry present with the value "", while `ew_home_url` still holds the old url, and the minimum public version, size and modified time are whatever they were. With `forgetProduct("ew_", "home")` all five entries are removed, `ew_home_url` among them. For a name that was never saved, the same call only asks the store to remove keys it does not have, which should be harmless in any sensible store.

The tempting shortcut is to make `clearProductVersion` itself wipe everything. I don't want that: `EwProductChecker`, `EwConfigManager` and `EwProductManager` already use the version-only clearing, and they may well depend on the url or the modified time surviving it. They also get an empty string back for the version now, and a removed key could come back differently depending on the store behind it. A separate operation leaves those callers alone. I use `remove` rather than writing blanks because two of the values are presumably numeric, and an empty string is no sensible reset for those.

The single-product form takes a prefix and a name, in the same order as `getUrlKey`, instead of an `EwProduct`. A product that has been dropped from the configuration may no longer have an object to pass, and the name is all the keys need. It is public, like `refreshProductVersionUrl`, since it is that method's counterpart. The configuration-wide form is package-private and covers the public product and then each listed one; it expects both to be non-null. The version is removed first, so if the sequence stops halfway the product no longer counts as installed while its url is already missing. No caller is switched over here; which resets should become full ones is a decision for each of those places.

A test should put a map-backed store in place, record a product, add a size and a modified time, forget it, and check that none of the five keys remain. It should also check that a second product under the same prefix, and the same name under another prefix, keep their values. For the configuration form, the public product and every listed product should be gone. One more case should pin that `clearProductVersion` still leaves an empty version and an untouched url.

@@ -50,6 +50,19 @@
 
         for (EwProduct product : configure.getProducts()) {
             clearProductVersion(product,prefix);
+        }
+    }
+
+    /**
+     * Forgets all saved state of the public product and of each listed product, where
+     * clearProductVersions only blanks the versions; getPubProduct and getProducts must both be
+     * non-null.
+     */
+    static void forgetProducts(EwConfigure configure, String prefix) {
+        forgetProduct(prefix, configure.getPubProduct().getName());
+
+        for (EwProduct product : configure.getProducts()) {
+            forgetProduct(prefix, product.getName());
         }
     }
 
@@ -127,6 +140,21 @@
         putString(getUrlKey(prefix,product.getName()), product.getUrl());
         putString(getMinPublicVersionKey(prefix, product.getName()), product.getMinPublicVersion());
     }
+
+    /**
+     * Counterpart of refreshProductVersionUrl: removes every value saved for one product under the
+     * prefix, that is its version, url, minimum public version, size and last-modified time. Takes
+     * the name alone, so a product that has left the configuration can be forgotten too.
+     */
+    public static void forgetProduct(String prefix, String name) {
+        // The version goes first, so a product never counts as installed with its url already
+        // gone.
+        remove(getSpKeyVersion(prefix, name));
+        remove(getUrlKey(prefix, name));
+        remove(getMinPublicVersionKey(prefix, name));
+        remove(getSizeKey(prefix, name));
+        remove(getModifiedKey(prefix, name));
+    }
     static String getUrlKey(String prefix, String name) {
         return prefix + name + "_url";
     }
